When the video query comes back null or with no rows, the task finishes with nothing read, and every stored hidden and history entry is treated as a deleted video and erased. Hidden videos then reappear on the next launch. Entries should only be pruned after a scan that actually read MediaStore.

After the scan, onPostExecute removes every id in allVideosIdList from hiddenIdList and historyIdList, then deletes the rows for whatever is left. That only makes sense if allVideosIdList reflects what is on the device. It is filled only inside the `videoCursor.moveToFirst()` branch. If the query returns null, or a cursor with no rows, nothing is added. doInBackground still returns "Executed" and onPostExecute still runs the pruning. For example, with hidden ids 5 and 9, a null cursor leaves allVideosIdList empty, so both 5 and 9 are deleted, along with every history row. The user's hidden videos come back on the next launch. With a normal scan that sees 5 and 7, only 9 is pruned, which is correct and should stay that way.

The task's result string is the natural channel here, because onPostExecute already receives it and nothing else reads it. I track whether any row was read with a local flag that is set on entering the `moveToFirst()` branch. doInBackground returns "Executed" only when the flag is set and null otherwise, and onPostExecute returns early on null. I considered checking `allVideosIdList.isEmpty()` in onPostExecute. The flag says more directly that the cursor produced rows, and it keeps the decision next to the query that made it.

A library where every video is hidden still counts as read, because allVideosIdList records ids before the hidden check, so pruning still happens there. A device that truly has no videos now keeps its stale rows. That is harmless: they only affect ids that no longer exist, and the next scan that reads rows prunes them. A cancelled task never reaches onPostExecute, so that case is unchanged. The comment above the null-cursor check needs updating to describe the new result.

A test should stub the video query to return null, or an empty cursor, with hidden and history rows present, and check that none are deleted. A second case, with a cursor holding some of those ids, should check that only the missing ids are pruned.

@@ -527,10 +527,13 @@
                 modelVideosList.clear();
                 videoIdList.clear();
             });
-            // A null cursor, or one with no rows, leaves the list empty and saves no column
-            // indexes.
+            // A null cursor, or one with no rows, leaves the list empty, saves no column indexes
+            // and makes the task return null, so that onPostExecute deletes nothing: with no ids
+            // read, every stored row would look like a video that no longer exists.
+            boolean rowsRead = false;
             if(videoCursor != null) {
                 if(videoCursor.moveToFirst()) {
+                    rowsRead = true;
                     // The cache starts from the indexes saved by the last completed scan, so known
                     // columns are not looked up on the cursor again.
                     ColumnIndexCache cache = new ColumnIndexCache();
@@ -665,11 +668,16 @@
             }
 
             Log.d("vvideoos",""+modelVideosList.size());
-            return "Executed";
+            return rowsRead ? "Executed" : null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A scan that read no rows gives nothing to compare against, so the hidden and
+            // history rows are kept until a scan that does read MediaStore.
+            if(result == null){
+                return;
+            }
             // After these removals both lists hold only ids no longer in MediaStore, and those rows
             // are deleted from the database.
             hiddenIdList.removeAll(allVideosIdList);
